MediaType misclassifies uploads whose MIME type is written the way clients actually send it. A value with parameters, such as a recorded "video/webm;codecs=vp8,opus" or "audio/ogg; codecs=opus", is not recognised, and neither is one with stray surrounding spaces. Common real-world names are also rejected: "video/quicktime" for .mov, "video/x-msvideo" for .avi, "video/x-ms-wmv", "audio/x-wav", "audio/wave" and "image/jpg". For all of these, fromMimeType returns null, so valid files are treated as unsupported.

Matching should ignore parameters and surrounding whitespace, and these aliases should be accepted. The arrays returned by getMimeTypes will list the aliases as well.

Today supportsMimeType walks the constant's mimeTypes array and compares each entry to the incoming string with equalsIgnoreCase. The comment above the loop states the consequence plainly: apart from case, the match is exact. A value with surrounding spaces, or with a parameter after a semicolon, never matches. fromMimeType simply asks each constant in turn through supportsMimeType, so it inherits the same strictness and returns null whenever no constant matches.

That strictness is a real defect for a media classifier. MIME types arrive from browsers, mobile clients and multipart headers, and those sources routinely attach parameters. In-browser recording is the obvious case: it labels its output "video/webm;codecs=vp8,opus" or "audio/ogg; codecs=opus". Under the present lines, passing "video/webm;codecs=vp8,opus" to fromMimeType compares the whole string against "video/webm" and fails. The same happens on AUDIO and every other constant, so the result is null. With the fix, the parameter part is dropped before comparing, "video/webm" matches, and the result is VIDEO.

The second half of the problem is the lists themselves. VIDEO accepts "video/avi", "video/mov" and "video/wmv". Those are not the names most systems emit. A .mov file is normally reported as "video/quicktime", an .avi as "video/x-msvideo" and a .wmv as "video/x-ms-wmv". Likewise, WAV files commonly come in as "audio/x-wav" or "audio/wave" rather than "audio/wav". Some clients still send "image/jpg" for JPEG. Every one of these gives null from fromMimeType today, even though the extension lists plainly mean to accept these formats.

I want one behaviour: a MIME type is judged by its bare "type/subtype", and the names that real clients use for the formats already listed are accepted. To get the bare form, I add a small private static helper on the enum that cuts the string at the first ';', if there is one, and trims what is left. Case is still handled by equalsIgnoreCase in the loop, so I do not lower-case in the helper. That keeps the comparison exactly as it is now for clean input, and it needs no Locale import.

supportsMimeType keeps its null guard and then compares against the normalised value instead of the raw one. I rewrite the comment that described the exact match, because it becomes false: it now says that parameters and surrounding whitespace are ignored. An input that is only whitespace, or only a parameter such as "; codecs=x", normalises to the empty string. No entry in any array is empty, so it still matches nothing and the method still returns false. That is the behaviour I want and need not special-case.

In fromMimeType, I normalise once before the loop and pass the normalised value to each constant. supportsMimeType would normalise it again, which is harmless and cheap. Normalising up front mainly makes the intent readable at the lookup site. The null check at the top of fromMimeType stays, and a null input still returns null. The existing comment there claims that no MIME type is listed under two constants, so declaration order does not matter. I recheck that claim with the aliases included. "image/jpg", the three video names and the two WAV names each appear under exactly one constant, so it still holds. I reword the comment to say so explicitly, and to explain why normalising happens there.

For the aliases, the code itself suggests two approaches. One is a separate alias-to-canonical mapping that rewrites "video/quicktime" to "video/mov" before lookup. That would leave getMimeTypes unchanged. However, it means translating a registered name into an unregistered one, and it adds a second table that must be kept consistent with the arrays. The other approach is to append the aliases to the existing arrays. That is simpler and keeps one source of truth per constant, so I choose it. I append them after the current entries so the existing positions in each array do not move, for any caller that happens to rely on the first entry being the primary name.

The visible cost of appending is that getMimeTypes returns longer arrays for IMAGE, VIDEO and AUDIO. Callers that build an accept list or show the accepted types will now include the aliases. That is arguably more correct: an accept filter built from "video/mov" alone would not match what browsers report for QuickTime files. Still, it is a caller-visible change, so the task states it. DOCUMENT gets no aliases, and its array is unchanged.

I also update the class header comment. It currently says only that matching ignores case, and it should now also mention parameters, whitespace and the legacy aliases. The array entries get short trailing or inline comments so a later reader knows why non-canonical names sit beside the registered ones.

Other parts of the file stay as they are. supportsExtension, fromExtension, isValidSize, the size caps, isCompatibleWith and getCompressionRecommendations are outside this problem. The Media class holds a MediaType and compares it to MediaType.AUDIO, and neither of those depends on how MIME strings are matched. Every input that matched before still matches the same constant: a clean "image/png" has no ';' and no surrounding spaces, so the helper returns it unchanged and the loop compares it just as before.

One edge case needs care: a semicolon at position zero. For "; codecs=opus", indexOf returns 0, the substring is empty, trim leaves it empty, and nothing matches. Another edge case: a MIME type with internal whitespace before the semicolon, such as "audio/ogg ; codecs=opus". Cutting at ';' leaves "audio/ogg ", and trim removes the trailing space, so AUDIO matches. Spaces inside the type itself, such as "audio / ogg", are not repaired. That is malformed input, and rejecting it is fine.

A test should pin these cases down. fromMimeType("video/webm;codecs=vp8,opus") gives VIDEO, fromMimeType(" image/PNG ") gives IMAGE, and fromMimeType("audio/ogg; codecs=opus") gives AUDIO. fromMimeType("video/quicktime") gives VIDEO and fromMimeType("audio/x-wav") gives AUDIO. fromMimeType(";x") and fromMimeType("   ") give null, and fromMimeType(null) stays null. A check that VIDEO.getMimeTypes() still starts with "video/mp4" and now contains "video/quicktime" would also confirm the append order.

To summarise the two worked examples: "video/quicktime" gives null today because no entry equals it, and gives VIDEO afterwards because it is in the VIDEO array. "  audio/mpeg  " gives null today because the spaces defeat equalsIgnoreCase, and gives AUDIO afterwards because the helper trims it to "audio/mpeg" first.

@@ -1,7 +1,9 @@
 /*
  * Classifies uploaded media into four categories, each with accepted MIME types, file extensions
  * and an inclusive byte-size cap. Instance methods test whether a MIME type or extension belongs
- * to a category, ignoring case. The static lookups scan the constants in declaration order and
+ * to a category, ignoring case; a MIME type is compared without its parameters (such as
+ * "; codecs=...") or surrounding whitespace, and common legacy aliases are accepted alongside the
+ * registered names. The static lookups scan the constants in declaration order and
  * return the first match, or null if none matches. isCompatibleWith maps each category to the
  * PostType kinds it may be attached to, and getCompressionRecommendations returns fixed advice
  * text.
@@ -10,7 +12,8 @@
 
 public enum MediaType {
     IMAGE("Image", "Image files (photos, graphics)", 
-          new String[]{"image/jpeg", "image/png", "image/gif", "image/webp"},
+          new String[]{"image/jpeg", "image/png", "image/gif", "image/webp",
+                       "image/jpg"}, // non-standard JPEG name still sent by some clients
           new String[]{".jpg", ".jpeg", ".png", ".gif", ".webp"},
           50 * 1024 * 1024), // 50MB max
     
@@ -19,12 +22,16 @@
      * is then widened to the long parameter.
      */
     VIDEO("Video", "Video files", 
-          new String[]{"video/mp4", "video/avi", "video/mov", "video/wmv", "video/webm"},
+          new String[]{"video/mp4", "video/avi", "video/mov", "video/wmv", "video/webm",
+                       // Names commonly reported for the same .mov, .avi and .wmv containers
+                       "video/quicktime", "video/x-msvideo", "video/x-ms-wmv"},
           new String[]{".mp4", ".avi", ".mov", ".wmv", ".webm"},
           500 * 1024 * 1024), // 500MB max
     
     AUDIO("Audio", "Audio files", 
-          new String[]{"audio/mp3", "audio/mpeg", "audio/wav", "audio/aac", "audio/ogg"},
+          new String[]{"audio/mp3", "audio/mpeg", "audio/wav", "audio/aac", "audio/ogg",
+                       // Names commonly reported for .wav files
+                       "audio/x-wav", "audio/wave"},
           new String[]{".mp3", ".wav", ".aac", ".ogg"},
           100 * 1024 * 1024), // 100MB max
     
@@ -58,6 +65,7 @@
 
     /**
      * Returns a copy, so callers cannot change the array shared by every use of the constant.
+     * The primary names come first, followed by any accepted aliases.
      */
     public String[] getMimeTypes() {
         return mimeTypes.clone();
@@ -82,15 +90,29 @@
      * Checks if this MediaType supports the given MIME type.
      */
     public boolean supportsMimeType(String mimeType) {
-        // The match is exact apart from case, so a value with surrounding spaces or a parameter
-        // such as "; charset=..." does not match.
+        // Parameters such as "; codecs=..." and surrounding whitespace are ignored, so
+        // "video/webm;codecs=vp8" matches "video/webm". The rest is compared ignoring case.
         if (mimeType == null) return false;
+        String normalized = normalizeMimeType(mimeType);
         for (String supportedType : mimeTypes) {
-            if (supportedType.equalsIgnoreCase(mimeType)) {
+            if (supportedType.equalsIgnoreCase(normalized)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a MIME type as clients send it to its bare "type/subtype" form: everything from the
+     * first ';' on is dropped and surrounding whitespace is trimmed. Case is left as it is, since
+     * the comparison ignores it. Returns null for null; an input made only of whitespace or
+     * parameters becomes an empty string, which matches no constant.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        int paramStart = mimeType.indexOf(';');
+        String bare = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        return bare.trim();
     }
 
     /**
@@ -124,10 +146,13 @@
     public static MediaType fromMimeType(String mimeType) {
         if (mimeType == null) return null;
         
-        // The first match in declaration order wins. No MIME type or extension is currently listed
-        // under two constants, so the order does not change the result today.
+        // Parameters and surrounding whitespace are dropped once here, so every constant compares
+        // the same bare "type/subtype". The first match in declaration order wins. No MIME type
+        // (aliases included) or extension is currently listed under two constants, so the order
+        // does not change the result today.
+        String normalized = normalizeMimeType(mimeType);
         for (MediaType type : values()) {
-            if (type.supportsMimeType(mimeType)) {
+            if (type.supportsMimeType(normalized)) {
                 return type;
             }
         }
